The server upgrade screen checks for the end of the upgrade at most once per start. If it opens with an upgrade passed in, the first start does not check at all. The screen also swallows back presses, so someone who keeps it open stays stuck after the upgrade is over.

While the screen is started, it should check again about once a minute, redraw a changed window and close when no valid upgrade remains. Failed checks should keep the content and slow down gradually, to five minutes at most. Checking should end when the screen stops, and an unfinished check should be dropped.

The fetch in `onStart` is a single shot. The coroutine returns immediately when `needRefreshWhenStart` is false. Otherwise it calls `getAppConfig` once, acts on the answer and ends. The only thing that leads to another fetch is `onStop`, which sets the flag so that the next start fetches again. In effect, the user has to leave the app and come back before the screen learns anything new.

That is awkward for this screen in particular, because `onBackPressed` always returns true and the user cannot simply dismiss it. The exit these lines offer is `activity?.finish()` after a successful fetch that yields no valid upgrade. If the fetch happened too early, failed, or was skipped because an upgrade was passed in, a user who keeps the screen open waits in front of a window that may already be over.

Take a screen opened at 10:50 with a passed-in window from 09:00 to 11:00. `serverUpgrade` is not null, so `needRefreshWhenStart` is false and the present coroutine returns without fetching. At 11:30 the same text is still there if the app was never left. With repeated checks, the first fetch comes at about 10:51 and further ones follow about a minute apart. Once the config no longer contains a valid upgrade, the next successful check closes the activity.

I considered a single timer that fires at `finishTime`. It looks cheaper, but it trusts the announced time, and upgrades get extended or finish early. It would also depend on the device clock, and the default `ServerUpgrade()` that is drawn when the extra is missing has no meaningful finish time to wait for. Asking the config repeatedly covers all of these cases, and `getValidServerUpgrade` remains the one place that decides whether an upgrade is in effect.

So the body of the coroutine becomes a loop that waits, fetches and acts on the result. The first wait is 0 when `needRefreshWhenStart` is true, which keeps the immediate fetch for a missing extra and for a start after a stop. When an upgrade was passed in, the first wait is `CHECK_INTERVAL_MILLIS`, or 60,000 ms. The content that was just handed over is therefore still trusted at first, but no longer forever.

Failures need their own pace, because a server under upgrade is exactly the one that may not answer. After a failed fetch I double the previous wait and clamp it between one and five minutes. Starting from a wait of 0, consecutive failures give waits of 60,000, 120,000, 240,000 and then 300,000 ms, where the next waits stay. The present code ends the coroutine at the first of those failures. A success that still finds a valid upgrade sets the wait back to 60,000 ms.

The lower bound of the clamp matters as much as the upper one. Doubling 0 gives 0, so without the minimum a failing immediate check would repeat with no pause at all. `coerceIn` handles both bounds in one expression, and the loop needs no special case for its first pass.

A loop must also have an owner that ends it. `lifecycleScope` lives until the fragment is destroyed, so without further care the checks would continue in the background, and each stop and start would leave one more loop running. I keep the `Job` in a field and cancel it in `onStop`. Since `onStop` already sets `needRefreshWhenStart`, the next start checks at once and nothing is lost by cancelling.

Cancelling has one visible consequence. Today a fetch that is still running when the screen stops can finish afterwards, and it can then redraw the text or close the activity in the background. With the job cancelled, that result is dropped and the next start asks again. I think this is the better behaviour, and it follows directly from checking only while the screen is started.

`runCatching` deserves a second look here, because it also catches the `CancellationException` thrown when the job is cancelled during the fetch. In the loop this counts as a failure, so the code goes on to the next `delay`. That wait is at least 60,000 ms and therefore really suspends, and `delay` throws in a cancelled coroutine, outside `runCatching`. The loop ends there without touching the binding. I inspect the `Result` with `isFailure` and use a plain `continue`, since jumping out of a lambda such as the one given to `getOrElse` is not supported in every Kotlin version.

The handling of a successful answer does not change. No valid upgrade still finishes the activity and leaves the coroutine, while a valid one is stored in `serverUpgrade` and drawn through `setContentUI`. Storing it on every check is useful, because the extra then holds the latest known window. `ServerUpgradeTipActivity` creates the fragment with its intent extras as arguments, and this keeps working as it is. The file comment and the comment in `onViewCreated` need new wording, since a passed-in upgrade now only postpones the first check. One thing still to be checked is what `CacheType.firstRemote` does on a network error. It probably falls back to a cached config, in which case such a check counts as a success and the pace stays at one minute.

A test with a virtual clock and a fake config source should pin down the timing. With an upgrade passed in, there is no fetch before 60,000 ms and one at that point. With the extra missing, the first fetch is immediate, and repeated failures follow the waits above while the text stays the same. An answer without a valid upgrade finishes the activity and no further fetch follows. Finally, stopping during a fetch must leave the activity open and produce no more fetches until the next start, which fetches at once.

@@ -3,7 +3,9 @@
  * comes from the "serverUpgrade" extra. If the extra is missing, a default ServerUpgrade is drawn
  * and the app config is fetched from remote on start. After any stop, the next start fetches
  * again. A failed fetch leaves the screen unchanged, no valid upgrade finishes the host activity,
- * and a valid one is stored back into the extra and redrawn.
+ * and a valid one is stored back into the extra and redrawn. While the screen stays started the
+ * check repeats every minute, slowing down to every five minutes as long as fetches fail. A stop
+ * cancels the running check.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -20,6 +22,8 @@
 import com.next.space.cflow.user.repo.getValidServerUpgrade
 import com.zenrorel.application.activity.bindExtra
 import com.zenrorel.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import retrofit2.CacheType
@@ -32,10 +36,14 @@
 
     private var needRefreshWhenStart = false
 
+    // The repeating check, alive only between onStart and onStop.
+    private var checkJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first start skips the refresh only when an upgrade was passed in.
+        // The first start checks at once unless an upgrade was passed in. In that case the first
+        // check comes one interval later.
         needRefreshWhenStart = serverUpgrade == null
 
         this.setContentUI(serverUpgrade ?: AppConfigDTO.ServerUpgrade())
@@ -44,36 +52,49 @@
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
 
-            if (!needRefreshWhenStart) {
-                return@launch
+            var waitMillis = if (needRefreshWhenStart) 0L else CHECK_INTERVAL_MILLIS
+
+            while (true) {
+                delay(waitMillis)
+
+                val result = runCatching {
+                    UserProvider.instance.getAppConfig(CacheType.firstRemote).awaitFirstOrNull()
+                }
+
+                if (result.isFailure) {
+                    // Any exception from the fetch keeps the current content and makes the next
+                    // wait longer. After a cancel, the next delay ends the coroutine.
+                    waitMillis = (waitMillis * 2)
+                        .coerceIn(CHECK_INTERVAL_MILLIS, MAX_CHECK_INTERVAL_MILLIS)
+                    continue
+                }
+
+                val newServerUpdate = result.getOrNull().getValidServerUpgrade()
+
+                if (newServerUpdate == null) {
+                    // With no valid upgrade in effect there is nothing to show, so the host
+                    // activity is closed.
+                    activity?.finish()
+                    return@launch
+                }
+
+                serverUpgrade = newServerUpdate
+
+                setContentUI(newServerUpdate)
+
+                waitMillis = CHECK_INTERVAL_MILLIS
             }
-
-            val appConfig = runCatching {
-                // Any exception from the fetch ends the coroutine quietly and keeps the current
-                // content.
-                UserProvider.instance.getAppConfig(CacheType.firstRemote).awaitFirstOrNull()
-            }.getOrElse { return@launch }
-
-            val newServerUpdate = appConfig.getValidServerUpgrade()
-
-            if (newServerUpdate == null) {
-                // With no valid upgrade in effect there is nothing to show, so the host activity
-                // is closed.
-                activity?.finish()
-                return@launch
-            }
-
-            serverUpgrade = newServerUpdate
-
-            setContentUI(newServerUpdate)
         }
 
     }
 
     override fun onStop() {
         super.onStop()
+
+        checkJob?.cancel()
+        checkJob = null
 
         //在Stop时刷新重新触发逻辑
         needRefreshWhenStart = true
@@ -103,4 +124,12 @@
         //过滤所有回退按钮
         return true
     }
+
+    private companion object {
+        // Wait between two checks while the fetches succeed.
+        const val CHECK_INTERVAL_MILLIS = 60_000L
+
+        // Longest wait between two checks while the fetches fail.
+        const val MAX_CHECK_INTERVAL_MILLIS = 300_000L
+    }
 }
